The pager tells its listener when a page is attached, but never when a page goes away. A screen that starts a player or loads something heavy on attach therefore has no matching moment to let it go.

Let users of the layout manager opt in to being told when a page leaves: its position, its view, and whether it left through a forward scroll, a backward scroll, or a layout change without scrolling, such as a data refresh. Existing page listeners must keep compiling and keep receiving what they get today, and anyone who does not opt in should notice nothing.

The gap sits in onChildViewDetachedFromWindow. It is wired up, it runs when a child view leaves, and it even looks up the page with getPosition(view), but the value is thrown away every time. It then branches on lastScrollDelta >= 0 and does the same discarded lookup in both arms. So the method has the shape of a release notification, with the direction already considered, and tells nobody anything.

PageLayoutListener has a callback for the other half, onPageAttached(int index, View view). A page that acquires something on attach has no counterpart in that interface. The client could guess from the selected page, but selection and detachment are different events: a page that is only peeked at and then pulled back gets attached and can leave again without ever being selected.

The obvious step is a fourth method on PageLayoutListener. I reject that because RecyclerViewPager implements the interface directly and supplies the three methods it has now, so a new abstract method stops it compiling. A default method would avoid the break, but it depends on the Java level the build accepts, which I would have to check. A separate interface with its own setter needs neither assumption and makes the feature plainly optional.

I therefore add PageReleaseListener next to PageLayoutListener, held in its own releaseListener field and set through setOnPageReleaseListener. The two fields are independent: one can be set without the other, and setting one never replaces the other. With no release listener the detach callback does nothing at all, which to an outside observer is the same as today, since the present lookups have no visible result.

The direction needs more care than the existing branch gives it. lastScrollDelta is the last delta recorded, and nothing in the scroll methods clears it when a step ends. A view can also leave because the list is laid out again, for example after a data refresh or a jump to another position. In that situation the sign of lastScrollDelta describes some earlier gesture, and reporting it would be a confident wrong answer.

Clearing lastScrollDelta after each step looks like a simple cure, but the header comment says onScrollStateChanged combines that delta with the snapped view's position when it forwards state changes. Zeroing the field would alter what that method sees between steps, and with it possibly which state changes reach existing listeners. I leave the field exactly as it is recorded now and keep a second piece of state, a scrolling flag, that is true only while the superclass is carrying out a scroll step.

This works because the superclass probably recycles pages that have moved out of view inside its own scrollVerticallyBy, so the detach callback arrives while that call is still running. Removals made by a layout pass come from outside it. The flag thus separates the two causes at the point where they differ, without the listener having to know anything about adapter changes.

Take a forward step with dy of 40 during which the view of page 2 leaves. Today lastScrollDelta becomes 40, the detach method finds position 2, discards it, takes the first branch, finds 2 again and discards that too. With the new code scrolling is true and the delta is not negative, so the listener receives index 2, DIRECTION_FORWARD, which is 1, and the view. If page 3 leaves during a step with dy of -40, it receives index 3 and DIRECTION_BACKWARD, which is -1.

Now suppose that step of -40 was the last one, the pager is at rest, and a refresh removes the view of page 3. The present branch takes the else arm, as if the user were still pulling back. The new getReleaseDirection looks at scrolling first, finds it false, and returns DIRECTION_LAYOUT, which is 0. Keeping the values as 1, -1 and 0 mirrors the sign of the delta, with zero meaning no scroll was involved.

Both scroll methods get the same treatment, since both record their delta in the same field. I put the superclass call in a try with the flag cleared in finally. The return value is passed straight through, and an exception from the superclass or from an adapter still propagates as before. The finally matters only if somebody above catches such an exception and carries on: a flag stuck at true would then label every later layout removal as a scroll.

Forward and backward are defined by the scroll delta, not by comparing page numbers. For the vertical, non-reversed layout this class is built for, a positive delta moves towards later pages, so the two readings agree. I say in the interface comment that the sign of the delta decides, so that nobody who reverses the layout is misled about what is promised.

Two limits belong in the contract. The index is the layout position the view held, and after an item has been deleted it may no longer match anything in the adapter, so a client should not use it blindly to look up data. The view may be bound to another page once the callback returns, so the client should release what it holds and not keep a reference. I also do not promise that a release comes immediately after a page is scrolled off; the superclass decides when a page is recycled.

The comments have to follow. The header describes the child-attach listener as reporting only attached views, which becomes incomplete, and the note on lastScrollDelta names onScrollStateChanged as its only reader. That note also calls the field a sign although the scroll methods store the whole delta, so I word it accurately while extending it.

A test should pin down the three directions: a forward scroll that pushes a page out, a backward one, and a data refresh at rest straight after a backward scroll, which must report the layout case and not the stale direction. It should also check that index and view match the page that left, that a manager with only a PageLayoutListener still delivers onPageAttached as before, and that passing null to the new setter stops the notifications.

@@ -3,8 +3,10 @@
  * PagerSnapHelper when the manager joins a RecyclerView. The scroll methods record the latest
  * delta. onScrollStateChanged combines that delta with the snapped view's position to forward
  * scroll-state changes to the PageLayoutListener and, on idle, a page selection. A child-attach
- * listener reports each attached item view with its adapter position. Vertical scrolling can be
- * switched off through setCanScroll.
+ * listener reports each attached item view with its adapter position, and reports each detached
+ * item view to the optional PageReleaseListener together with the way it left: a forward scroll,
+ * a backward scroll, or a layout pass without scrolling. Vertical scrolling can be switched off
+ * through setCanScroll.
  */
 package com.baidu.baidutranslate.common.view.recyclerview;
 
@@ -22,14 +24,26 @@
     private PageLayoutListener listener;
 
     /**
+     * Optional and independent of listener; while it is null, detached pages are not reported.
+     */
+    private PageReleaseListener releaseListener;
+
+    /**
      * The last page reported as selected; because it starts at 0, settling on page 0 first is
      * never reported as a change.
      */
     private int currentPosition = 0;
     /**
-     * Sign of the most recent scroll delta, recorded by the scroll methods and read by onScrollStateChanged.
+     * The most recent scroll delta, recorded by the scroll methods. Its sign is read by
+     * onScrollStateChanged and, while a scroll step is running, by getReleaseDirection. It keeps
+     * its value after the step ends.
      */
     private int lastScrollDelta;
+    /**
+     * True only while the superclass carries out a scroll step. It tells pages that are scrolled
+     * away from pages that a layout pass removes, for which lastScrollDelta is out of date.
+     */
+    private boolean scrolling;
     /**
      * Read only by canScrollVertically; horizontal scrolling is left to the superclass, which
      * refuses it for a vertical layout.
@@ -49,17 +63,10 @@
 
         @Override
         public final void onChildViewDetachedFromWindow(View view) {
-            if (listener != null) {
-                getPosition(view);
-            }
-            if (lastScrollDelta >= 0) {
-                if (listener != null) {
-                    getPosition(view);
-                }
-            } else {
-                if (listener != null) {
-                    getPosition(view);
-                }
+            if (releaseListener != null) {
+                // Fires on every detach, including pages that were only peeked at and never
+                // selected.
+                releaseListener.onPageReleased(getPosition(view), getReleaseDirection(), view);
             }
         }
     };
@@ -132,13 +139,37 @@
         // Stored before delegating, so onScrollStateChanged can read the direction of the latest
         // step.
         this.lastScrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        scrolling = true;
+        try {
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } finally {
+            scrolling = false;
+        }
     }
 
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         this.lastScrollDelta = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        scrolling = true;
+        try {
+            return super.scrollVerticallyBy(dy, recycler, state);
+        } finally {
+            scrolling = false;
+        }
+    }
+
+    /**
+     * Tells how a page that is being detached right now leaves the screen.
+     */
+    private int getReleaseDirection() {
+        if (!scrolling) {
+            // Removed by a layout pass, so the last delta belongs to an earlier gesture.
+            return PageReleaseListener.DIRECTION_LAYOUT;
+        }
+        if (lastScrollDelta >= 0) {
+            return PageReleaseListener.DIRECTION_FORWARD;
+        }
+        return PageReleaseListener.DIRECTION_BACKWARD;
     }
 
     @Override
@@ -161,6 +192,14 @@
     }
 
     /**
+     * 页面释放监听
+     * Independent of setOnPageChangedListener; pass null to stop the notifications.
+     */
+    public final void setOnPageReleaseListener(PageReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
+    }
+
+    /**
      * 页面改变监听
      */
     public interface PageLayoutListener {
@@ -180,4 +219,35 @@
         void onPageAttached(int index, View view);
 
     }
+
+    /**
+     * 页面释放监听
+     */
+    public interface PageReleaseListener {
+
+        /**
+         * The page left during a scroll step with a positive delta, towards later pages.
+         */
+        int DIRECTION_FORWARD = 1;
+        /**
+         * The page left during a scroll step with a negative delta, towards earlier pages.
+         */
+        int DIRECTION_BACKWARD = -1;
+        /**
+         * The page was removed without scrolling, for example after a data refresh.
+         */
+        int DIRECTION_LAYOUT = 0;
+
+        /**
+         * 页面从窗口移除事件
+         * The view may be bound to another page afterwards, so do not keep it.
+         *
+         * @param index     the layout position the page had; after its item has been deleted it
+         *                  may no longer match the adapter
+         * @param direction one of the DIRECTION constants
+         * @param view      the item view that is leaving
+         */
+        void onPageReleased(int index, int direction, View view);
+
+    }
 }
